In the paragraph list, every row before the current one has the same dim color and every row after it has the same brighter one. The paragraph about to be read looks no different from one forty rows down. The marker ignores this altogether: it outshines dimmed text and looks faint on the current row.

Let the rows within three places of the current one stand out, more strongly the closer they are, with earlier rows always dimmer than later ones. Rows further away, and lists with no current row, keep today's text colors. The marker should always match its row's text.

Today the text color of a row has only three outcomes. The row whose index equals currentIndex gets s0.v_2.c as it is, any lower index gets it at 0.3, and any higher index gets it at 0.5. The comparison knows which side a row is on but not how far away it is, so nothing leads the eye from the current paragraph to the one that follows.

The marker is a separate matter with the same root. Its color is computed on its own as s0.v_2.c at 0.5, with no reference to the row. On an earlier row the marker at 0.5 is therefore stronger than the text beside it at 0.3, and on the current row it is weaker than text at full color. Only on later rows do the two agree.

What I want is a strength that depends on distance. The first decision is which way to move the numbers. I could keep 0.3 and 0.5 for the direct neighbours and fade further rows below that, but 0.3 is already dim, and going lower would make distant paragraphs harder to read than they are now. So I treat the present values as the floor and lift only the rows close to the current one. No text ends up weaker than it is today.

The second decision is how much to lift. Earlier rows must stay dimmer than later ones, since that is how a reader tells the two sides apart. With a reach of three rows, a step of 0.05 on the earlier side gives 0.45, 0.4 and 0.35 at distances one, two and three, and a step of 0.1 on the later side gives 0.8, 0.7 and 0.6. The brightest earlier row, at 0.45, is still below the dimmest later row, at 0.5, so the ordering holds for any pair of rows. One shared step of 0.1 would put the nearest earlier row at 0.6 and break that.

Take currentIndex 6 in a list of 20. Under the present lines row 5 and row 0 both get 0.3, and row 7 and row 12 both get 0.5. With the new rule row 5 gets about 0.45 and row 0 stays at 0.3, while row 7 gets about 0.8 and row 12 stays at 0.5. Row 10, four places away, is the first later row back at the floor. Row 6 keeps the unmodified color, and I leave that case as a direct use of s0.v_2.c instead of passing it through the call with a strength of 1, so the current row cannot shift even slightly.

A distance only means something when there is a row to measure from. If currentIndex is -1, every row counts as later and gets 0.5 today; a plain distance rule would lift rows 0, 1 and 2 as if something just above them were being read. The same happens at the other end when currentIndex is at or past the list size: the last rows would brighten for no reason. I therefore apply the lift only when currentIndex falls inside paragraphs, and otherwise return the floor for the side the row is on. The caller builds the rows from the size of the same list it hands over as paragraphs, so that size is the right bound.

For the marker, the simplest correct rule is to reuse the row's color. A separate marker scale would need its own numbers and could drift from the text again. The visible consequences are that the marker on the current row goes from 0.5 to full color, and on far earlier rows it drops from 0.5 to 0.3. On far later rows it stays at 0.5.

There is a trap in that reuse. The marker's G4_2.b call passes 3504 as a flag value, while the paragraph text call, whose color already varies, passes 3072. These look like the usual per-argument hints, three bits for each argument, and 3504 then declares the modifier, the color and the size all fixed. That is true while the marker color is constant, but it would be false once it follows the row, and the marker might keep a stale color when currentIndex moves. Taking out the color's share, 384, leaves 3120, which still covers the modifier and the size. The text call needs no such correction.

I also considered whether more rows now have to redraw when currentIndex moves. The value is a final field, so a new position means a new instance, and the rows already depend on that to swap the highlighted paragraph. The early exit through composer.P() does not look at color at all, so I expect the near rows to refresh by the same route as the current row does today. That is an inference about how the list treats a new instance, and it is worth checking on screen by stepping forward a few paragraphs.

The weight choice stays as it is: Y0.y_2.p for the current row and Y0.y_2.o for all the others. I only let it share the same check for being the current row that the color uses, so both always agree on which row that is. Giving neighbours a different weight would probably change how their lines wrap as the position moves, so color alone carries the gradation.

The strength calculation goes into a small private method, with the floors, steps and reach as named constants. The constructor and its public fields keep their shape, so existing callers need no adjustment. The comment at the top that ties color to the position of the row also has to describe the fade and the shared marker color.

Tests should pin the strengths at distances one, three and four on both sides, allowing a small float tolerance for the lifted values and exact equality for 0.3 and 0.5. They should also cover currentIndex at -1 and at the list size, where no row may be lifted, and check that the marker receives the same color as its text on an earlier, the current and a later row. A last case should move currentIndex by one and confirm that the marker's color follows.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a paragraph list for index intValue. The row holds a small marker, shown when
- * timestamps gives a non-null value for that index, and then the paragraph text, whose color and
- * weight depend on where the row sits relative to currentIndex. Tapping the row runs a
+ * timestamps gives a non-null value for that index, and then the paragraph text. Marker and text
+ * share one color, which is strongest on the row at currentIndex and fades over the rows next to
+ * it. The weight of the text sets only the current row apart. Tapping the row runs a
  * ParagraphClickAction built from onParagraphClick and the index. That action is kept in the
  * composer between passes and is rebuilt only when one of the checks below calls for it.
  */
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public final class ParagraphItemLambda implements J6.g_2 {
+    // Color strength of rows far from the current one, before and after it. Every row uses these
+    // when currentIndex points at no row of the list.
+    private static final float EARLIER_ALPHA = 0.3F;
+    private static final float LATER_ALPHA = 0.5F;
+    // Rows up to this many places from the current one are drawn stronger than the far ones.
+    private static final int NEAR_ROWS = 3;
+    // Strength gained with each place nearer. The nearest earlier row reaches 0.45, which has to
+    // stay below LATER_ALPHA so that earlier rows are always dimmer than later ones.
+    private static final float EARLIER_ALPHA_STEP = 0.05F;
+    private static final float LATER_ALPHA_STEP = 0.1F;
+
     public final int currentIndex;
     public final J6.c_2 onParagraphClick;
     public final j0.q_2 timestamps;
@@ -44,12 +56,10 @@
         if ((intValue2 & 0x91) == 144 && composer.C()) {
             composer.P();
         } else {
-            // For example, with currentIndex 3, row 3 gets s0.v_2.c unchanged, row 1 gets it at
-            // 0.3 and row 5 gets it at 0.5.
-            int currentIndex = this.currentIndex;
-            // Current paragraph at full color, earlier ones dimmer than later ones
-            long color = intValue == currentIndex ? s0.v_2.c
-                    : intValue < currentIndex ? s0.v_2.c(0.3F, s0.v_2.c) : s0.v_2.c(0.5F, s0.v_2.c);
+            // For example, with currentIndex 6 in a list of 20, row 6 gets s0.v_2.c unchanged,
+            // rows 5 and 7 get it at 0.45 and 0.8, and rows 0 and 12 get it at 0.3 and 0.5.
+            boolean isCurrent = intValue == this.currentIndex;
+            long color = isCurrent ? s0.v_2.c : s0.v_2.c(surroundingAlpha(intValue), s0.v_2.c);
             l0.n modifier = l0.n.k;
             l0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
             float spacing = 8;
@@ -92,11 +102,12 @@
             String marker = (timestamps != null ? (Double) w6.l_2.B0(intValue, timestamps) : null) != null ? "\u25cf"
                     : "";
             long markerSize = e1.e_2.L(10);
-            long markerColor = s0.v_2.c(0.5F, s0.v_2.c);
+            // The marker takes the color of its row. That color changes with currentIndex, so the
+            // flags 3120 declare only the modifier and the size as fixed, not the color.
             G4_2.b(marker,
                     androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.t(modifier, 14),
-                    0.0F, 7, 0.0F, 0.0F, 13), markerColor, markerSize, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 3504, 0, 131056);
+                    0.0F, 7, 0.0F, 0.0F, 13), color, markerSize, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, composer, 3120, 0, 131056);
             // intValue must be a valid index into paragraphs, or get throws
             // IndexOutOfBoundsException.
             String str2 = (String) this.paragraphs.get(intValue);
@@ -104,10 +115,27 @@
             long lineHeight = e1.e_2.L(28);
             // Only the current row uses Y0.y_2.p; every other row uses Y0.y_2.o. All rows share
             // the fixed sizes 19 and 28.
-            G4_2.b(str2, null, color, textSize, null, intValue == currentIndex ? Y0.y_2.p : Y0.y_2.o, null, 0L, null,
+            G4_2.b(str2, null, color, textSize, null, isCurrent ? Y0.y_2.p : Y0.y_2.o, null, 0L, null,
                     null, lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130002);
             composer.p(true);
         }
         return v6.A_2.a;
     }
+
+    // Color strength for a row other than the current one. It starts from the value for the row's
+    // side and rises by one step for each place nearer than NEAR_ROWS + 1.
+    private float surroundingAlpha(int index) {
+        boolean earlier = index < this.currentIndex;
+        float farAlpha = earlier ? EARLIER_ALPHA : LATER_ALPHA;
+        // Without a current row in the list there is nothing to measure the distance from.
+        if (this.currentIndex < 0 || this.currentIndex >= this.paragraphs.size()) {
+            return farAlpha;
+        }
+        int distance = Math.abs(index - this.currentIndex);
+        if (distance > NEAR_ROWS) {
+            return farAlpha;
+        }
+        float step = earlier ? EARLIER_ALPHA_STEP : LATER_ALPHA_STEP;
+        return farAlpha + step * (NEAR_ROWS + 1 - distance);
+    }
 }
